When the server answers a card sync with a successful HTTP status but no body, `syncCards` throws a `NullPointerException`. Every other reply it cannot use, such as one whose update is missing or garbled, comes back as a result with code -1. Callers should get that same -1 result for an empty reply too, so that they have one failure path to handle. Reading and merging the reply should also stop being one long stretch inside `syncCards`, so that each step can be followed and changed separately. Results for all other replies must stay exactly as they are.

The reply half of `syncCards` has two different attitudes to a bad answer. Once the status has been checked, everything runs inside a `try` whose `catch (_: Exception)` returns a result with code -1. Just before that, `response.body()!!` sits outside the `try`, so a null body escapes as a `NullPointerException`. The function otherwise reports failure through `ApiResponse.result`, so this one path breaks its own convention.

A null body is not an exotic case. The `response.raw()` and `response.body()` pair looks like Retrofit's `Response`, and there a 204 or 205 reply counts as successful and carries no body. A JSON converter can probably also produce null for a body that is the literal `null`. Passing the HTTP check therefore does not justify the `!!` that follows it.

Take a 204 reply. Under the present lines, `response.body()` is null, the `!!` throws, and the coroutine that called `syncCards` receives the exception. Under the new lines, the elvis operator returns `ApiResponse.result<CardSyncResponseData>(UNREADABLE_REPLY)`, which is a result with code -1. The status check after it then works on a non-null `body`, as it does today.

Compare a reply that has a body with status 0 and a null `update`. Today `body.update!!` throws inside the `try`, and the caller gets -1. That stays the same, because I keep `body.update!!` inside the `try`. The two replies mean the same thing to a caller: the server reported success but sent nothing to use. That is why I reuse -1 for the missing body instead of introducing a second code that callers would have to learn.

I considered returning the HTTP code for the empty reply, since the branch just above already does so with `response.raw().code`. That would hand back 204 as a failure code, which is confusing because 204 is a success status, and nothing would tell the caller that the update is missing. I also considered moving the body access into the existing `try`. That would make the status check part of the `try` as well and would rely on an exception for a case that is easy to test for directly.

With two places producing -1, the bare literal is no longer good enough. I give it the name `UNREADABLE_REPLY`, as a private constant at file level with a comment that says when it applies. The value has to remain -1, because callers may compare against it. Being private, the name adds nothing to what other files can use.

The second half of the work is structural. The `try` currently decodes Base64, decrypts, builds a string, parses JSON, explains the field mapping and constructs a `CardUpdateItem`, all in one run. Reading the server's text and combining it with the caller's values are separate concerns, so I give each its own private function, `readUpdate` and `mergeUpdate`. The `try` then shows only the sequence: read, merge, wrap in a result. I leave the request side inline, because it has no part in this problem and its signing order is best left untouched.

The boundary of the `try` matters more than it first appears. `mergeUpdate` is not a plain copy, because it decodes `image` from Base64, and a malformed image makes the whole reply come back as -1 today if `decodeBase64` throws. If I called `mergeUpdate` after the `try`, that exception would escape and I would create the very inconsistency I am removing. Both calls therefore stay inside it. Constructing `CardUpdateItem` may also fail on a null from the server if some of its properties are non-null, and that stays covered for the same reason.

Parsing has a similar corner. Gson returns null when the decrypted text is empty or is the literal `null`. At present that null fails when `updateData.type` is read. In `readUpdate` the declared return type is the non-null `CardUpdateResponseItem`, so Kotlin's check on the returned value raises the exception slightly earlier. Either way it is thrown inside the `try`, and the caller sees -1.

For a good reply, suppose the update parses to an item whose `image` is "AQID", and the caller passes an `endDate` of 20261231, a `productCount` of 2 and a `limitPerDay` of 5. The present lines build an item with `format` 20261231, `mode` 2, `status` 5, the bytes 1, 2, 3 as `image`, and the server's `type`, `number` and `id`. `mergeUpdate` builds the same item with the same named arguments. Since all three caller values are `Int`, a swap would compile silently, so I keep the parameters in the same order as `syncCards` has them and keep the comment that explains the mapping.

`readUpdate` needs a `Gson`, which is a local variable of `syncCards` today. I make it a private property under the same name, so the remaining code in `syncCards` that refers to `gson` needs no change. A `Gson` instance is safe to use from several threads, so concurrent syncs on one repository are fine. The header comment also has to mention the missing body, because it lists what a reply must pass. The signature of `syncCards` stays put: `CardRepository.kt` casts its source to `CardSyncRepository` and calls the method on it. Whether that caller treats an exception differently from a -1 result still has to be checked, but a result is what it already has to handle for other unreadable replies.

Tests should pin down the empty reply first: a successful response with a null body gives code -1 and does not throw. Beside it belong a null `update`, an `update` that does not decrypt, and a non-zero body status, which must still come back as that status. A successful case should use three different numbers for `endDate`, `productCount` and `limitPerDay`, so that any mix-up between `format`, `mode` and `status` shows. One more case should have no `image` and expect null there, with the rest of the item filled in.

@@ -2,8 +2,9 @@
  * Synchronises a card with the server and builds a CardUpdateItem from the reply, merged with
  * values the caller already holds. The two byte arrays and two optional counts are signed, put
  * into a CardRequestParam and sent as one encrypted, Base64-encoded argument. The reply must pass
- * HTTP success and a zero body status before its update field is decrypted and parsed. endDate,
- * productCount and limitPerDay are never sent and only reach the result.
+ * HTTP success, carry a body and have a zero body status before its update field is decrypted and
+ * parsed. A successful reply with no body, or with an update that cannot be read, is answered with
+ * UNREADABLE_REPLY. endDate, productCount and limitPerDay are never sent and only reach the result.
  */
 package app.card.api
 
@@ -20,7 +21,13 @@
 import ru.cyvezo.transport.api.models.card.CardUpdateItem
 import ru.cyvezo.transport.api.models.card.CardUpdateResponseItem
 
+// Result code for a reply that passed HTTP success but holds no usable update: the body is missing,
+// or the update field is absent or cannot be decoded, decrypted, parsed or merged.
+private const val UNREADABLE_REPLY = -1
+
 class CardSyncRepository(private val api: ApiService) : CardSyncSource {
+
+    private val gson = Gson()
 
     override suspend fun syncCards(
         reserved: ByteArray,
@@ -43,7 +50,6 @@
                 .toString()
         )
 
-        val gson = Gson()
         // Only four fields are set: reserved goes to uid, maxLoyalties to type, usageCount to
         // sector and hashedId to image, with both arrays Base64-encoded.
         val cardParams = CardRequestParam(
@@ -70,35 +76,52 @@
             return ApiResponse.result<CardSyncResponseData>(response.raw().code)
         }
 
-        val body = response.body()!!
+        // HTTP success does not promise a body: a 204 or 205 reply has none.
+        val body = response.body()
+            ?: return ApiResponse.result<CardSyncResponseData>(UNREADABLE_REPLY)
         if (body.status != 0) {
             return ApiResponse.result<CardSyncResponseData>(body.status)
         }
 
         return try {
-            val encodedUpdate = body.update!!
-            val rawBytes = Base64Util.decodeBase64(encodedUpdate)
-            val decrypted = AppUtils.secureSettings.decryptWithSecondaryKey(rawBytes)
-            val jsonStr = String(decrypted, Charsets.UTF_8)
-            val updateData = gson.fromJson(jsonStr, CardUpdateResponseItem::class.java)
-            // The server's type, number and id are kept. image is decoded from Base64 to bytes
-            // when present and stays null otherwise. format, mode and status take the caller's
-            // endDate, productCount and limitPerDay.
-            val updateResult = CardUpdateItem(
-                type = updateData.type,
-                format = endDate,
-                mode = productCount,
-                status = limitPerDay,
-                number = updateData.number,
-                id = updateData.id,
-                image = updateData.image?.let { Base64Util.decodeBase64(it) }
-            )
+            // Both steps can throw on a malformed reply, so both stay inside this try.
+            val updateData = readUpdate(body.update!!)
+            val updateResult = mergeUpdate(updateData, endDate, productCount, limitPerDay)
             ApiResponse.result<CardSyncResponseData>(
                 body.status,
                 CardSyncResponseData(update = updateResult)
             )
         } catch (_: Exception) {
-            ApiResponse.result<CardSyncResponseData>(-1)
+            ApiResponse.result<CardSyncResponseData>(UNREADABLE_REPLY)
         }
     }
+
+    // Decodes, decrypts and parses the update field of a reply. Text that cannot be read throws,
+    // and syncCards turns that into UNREADABLE_REPLY.
+    private fun readUpdate(encodedUpdate: String): CardUpdateResponseItem {
+        val rawBytes = Base64Util.decodeBase64(encodedUpdate)
+        val decrypted = AppUtils.secureSettings.decryptWithSecondaryKey(rawBytes)
+        val jsonStr = String(decrypted, Charsets.UTF_8)
+        return gson.fromJson(jsonStr, CardUpdateResponseItem::class.java)
+    }
+
+    // The server's type, number and id are kept. image is decoded from Base64 to bytes when
+    // present and stays null otherwise. format, mode and status take the caller's endDate,
+    // productCount and limitPerDay.
+    private fun mergeUpdate(
+        updateData: CardUpdateResponseItem,
+        endDate: Int,
+        productCount: Int,
+        limitPerDay: Int
+    ): CardUpdateItem {
+        return CardUpdateItem(
+            type = updateData.type,
+            format = endDate,
+            mode = productCount,
+            status = limitPerDay,
+            number = updateData.number,
+            id = updateData.id,
+            image = updateData.image?.let { Base64Util.decodeBase64(it) }
+        )
+    }
 }
